Comment screens keep asking whether a comment's author is the signed-in user, or whether two authors are the same account. Today the only way is to unbox the author's id by hand, which throws when the id was never set. The only comparison CommentUser offers is equals, which also compares avatar and nickname, so a user who changed their picture no longer matches their own older comments. CommentUser should answer both questions itself, judged by user id alone. An author with no id should simply match nobody rather than crash.

CommentUser holds three things: avatar, nickName and a nullable Long id that is filled from the JSON key "userId". Its only built-in notion of sameness is equals. That method compares all three fields through Objects.equals, and hashCode hashes the same three. This is right for a value object that is parcelled and nested inside Chapter_Sign_Comment. It is the wrong tool for the question the rest of the app keeps asking, which is whether two authors are the same person.

The other question, whether this author is the signed-in user, is answered in several view holders and in the comment header. Each one writes getId().longValue() == UserDataManager.getInstance().getUserId() on its author. That expression unboxes the Long directly. When the id is null it throws a NullPointerException in the middle of binding a row. An id can be null: the default constructor leaves it unset, some presenters build users with that constructor, and the parcel format spends a presence byte on exactly that case. The class already admits a missing id, but it gives callers nothing null-safe to compare with.

I want two small query methods on the class, both keyed only on id. The first, isUser(long userId), returns true only when the id is set and equals the given value. The second, isSameUser(CommentUser other), returns true only when both ids are set and equal, and it ignores avatar and nickname. Together they give identity semantics next to the value semantics that equals already provides.

I thought about loosening equals so it compares ids only. That would silently change what every HashSet and list lookup does. It would also break the rule in the hashCode comment that the two methods change together. Callers that really want value equality, such as diffing a list after a nickname change, would lose it. I also thought about one static helper that takes two Longs, but the call sites already hold a CommentUser, so an instance method reads better. It also keeps the null handling in one place.

The edge cases need a clear rule. A missing id never matches anything. isUser(long) returns false when id is null. isSameUser returns false when either side's id is null, and also when other is null. This differs on purpose from equals. Its comment notes that two users whose fields are all null compare equal, but two unknown authors are not known to be one person. I compare with longValue() on both sides rather than ==, because == on boxed Longs outside the small cache range compares references. isUser takes a primitive long, so a caller holding a Long still compiles through auto-unboxing. A null passed there would throw at the call site, not inside the class.

Some examples. Take an author with id 42 while the signed-in id is 42. Today's expression gives true, and isUser(42) gives true. Take an author built with the default constructor, so its id is null. Today's expression throws, and isUser(42) returns false. Now take two authors with id 7, one with avatar "a.png" and one with "b.png". equals returns false because the avatars differ, and isSameUser returns true. Two authors with every field null make equals return true and isSameUser return false.

Nothing else changes. The parcel layout, the JSON mapping, the constructors, the getters and setters, equals and hashCode all stay as they are. Every current call site still compiles and behaves as before. They can move to isUser later, one by one. The file's header comment and the note on the id field should say that id is the identity the new methods match on, and that null matches nobody. The comment in equals should point out that isSameUser deliberately does not treat two nulls as equal, so nobody later "fixes" one method to agree with the other.

A test should pin down these cases. isUser should be true for a matching id, false for a different id, and false for a null id. isSameUser should be true for equal ids with different avatars and nicknames. It should be false when either id is null, when both ids are null, and when other is null. One more case should use ids above 127, for example 1000L set on two separate instances, to show that boxing does not break the comparison.

@@ -3,7 +3,9 @@
  * Parcels either on its own or nested inside Chapter_Sign_Comment. The id is a nullable Long, so
  * it is parcelled after the two strings behind a 0/1 presence byte, and the Parcel constructor
  * reads the fields in the same order. equals and hashCode both use all three fields, which gives
- * value equality.
+ * value equality. To ask whether an author is a given user, or whether two authors are the same
+ * account, use isUser and isSameUser instead: they compare the id alone, ignore avatar and
+ * nickname, and never match a missing id.
  */
 package com.selmero.reader.dao.bean;
 
@@ -24,7 +26,8 @@
     @JSONField(name = "nickName")
     private String nickName;
     /**
-     * The JSON key "userId" maps onto the id field.
+     * The JSON key "userId" maps onto the id field. It is the identity that isUser and isSameUser
+     * match on; null means the author is unknown and matches nobody.
      */
     @JSONField(name = "userId")
     private Long id;
@@ -41,8 +44,20 @@
         if (o == null || getClass() != o.getClass()) return false;
         CommentUser user = (CommentUser) o;
         // Objects.equals treats two nulls as equal, so two users whose three fields are all null
-        // compare equal.
+        // compare equal. isSameUser deliberately does not: two unknown authors are not one person.
         return Objects.equals(avatar, user.avatar) && Objects.equals(nickName, user.nickName) && Objects.equals(id, user.id);
+    }
+
+    /**
+     * Tells whether this author and {@code other} are the same account, judged by user id alone.
+     * Unlike equals, a changed avatar or nickname does not matter. An author without an id is
+     * never the same user as anyone, not even another author without an id.
+     */
+    public boolean isSameUser(CommentUser other) {
+        if (other == null || id == null || other.id == null) {
+            return false;
+        }
+        return id.longValue() == other.id.longValue();
     }
 
     @Override
@@ -93,6 +108,14 @@
         return this.id;
     }
 
+    /**
+     * Tells whether this author has the given user id, for example the signed-in user's id.
+     * Returns false when the id is not set instead of failing on unboxing.
+     */
+    public boolean isUser(long userId) {
+        return id != null && id.longValue() == userId;
+    }
+
     public String getNickName() {
         return this.nickName;
     }
